The welcome screen of the kiosk gives its whole top row to an empty panel, so about a fifth of the window is blank. A traveller standing at the kiosk has no quick way to see the date or the local time at the airport. We want that top row to show today's date and the current London time, and to keep ticking while the screen is open. The clock should show London time even if the kiosk's machine is set to another zone. It must stop cleanly once the traveller presses Next step and moves on to check-in.

Right now the constructor builds seven panels and adds five of them to `frame1`, which uses a `GridLayout(5, 1)`. The first one added is `panel1`, created as a plain `new JPanel()` and never given any content. The comment above the layout call calls it top spacing. Every row of a `GridLayout` gets the same height, so on a 530-pixel-tall frame that spacer takes roughly a fifth of the height and shows nothing. For a kiosk whose first screen is meant to help people enjoy their trip, this is the most visible unused space. Filling it with the date and local time also gives the screen a sign of life. As it stands, nothing on the screen changes until someone presses the button.

I want the clock inside `panel1` itself rather than in a new row. Adding a sixth row would shrink every other row, including the bordered airport label in `panel5`, and it would change the layout comment's count for no gain. So `panel1` becomes a `GridLayout(2, 1)` holding two centred labels, the date on top and the time below. This mirrors how `panel5` already splits its row in two with `panel5.setLayout(new GridLayout(2,1))`. The five-row structure and the order of `frame1.add` calls stay exactly as they are. Only the comment describing the first row needs to change.

For the ticking I use `javax.swing.Timer` and not a `java.util.Timer` or a hand-made thread. A Swing timer fires its `ActionEvent` on the event dispatch thread, so setting label text from it needs no `invokeLater` wrapping. The class already implements `ActionListener` and routes the button through `actionPerformed` by checking `e.getSource()`. The natural fit is to register `this` as the timer's listener and add one more source check. The timer itself is the event source, so `e.getSource() == clockTimer` tells a tick apart from the button press. A separate anonymous listener would also work, but it would break from the one-listener style the file already uses. The import has to name `javax.swing.Timer` explicitly. The file imports Swing classes one by one, so there is no wildcard clash to worry about.

The formatting uses two `SimpleDateFormat` instances held as fields, both built with `Locale.UK`. One uses the pattern "EEEE d MMMM yyyy" for the date line and the other "HH:mm:ss" for the time line. Both get the "Europe/London" time zone in the constructor. That matters because the airport label says London Heathrow, while the machine running the kiosk might be configured for UTC or some other zone. Using the JVM default zone would then show a time that disagrees with the airport's clocks. `TimeZone` handles the switch between GMT and BST on its own, so there is no offset arithmetic to get wrong. Fixing the locale keeps the day and month names in English, matching every other text on the screen.

`SimpleDateFormat` is not thread-safe, so I checked who calls the formatters. `main` constructs `Welcome` directly on the main thread, not through `invokeLater`. The constructor calls `updateClock()` once on that thread, and only then starts the timer. From then on every call comes from timer ticks on the event dispatch thread. The two threads never use the formatters at the same moment, so plain fields are enough.

The first call inside the constructor is also deliberate. Without it the labels would sit empty for the first second after the window appears. Because `frame1` is made visible before its panels are added, a traveller could notice that blank second. I place the call after `frame1.validate()`, then start the timer with a 1000 ms delay. The timer repeats by default, so no extra setting is needed.

Stopping the timer is the part that is easy to forget. `actionPerformed` disposes `frame1` and opens `CheckIn` when the button is pressed. If the timer kept running, it would keep firing into a `Welcome` that nobody sees, updating labels on a disposed frame. It would also keep the instance reachable through its listener list for as long as the program runs, and that happens every time a traveller moves on. So the button branch calls `clockTimer.stop()` before `frame1.dispose()`, and I extend the comment there to say so. Closing from the title bar still goes through `EXIT_ON_CLOSE` and ends the program, so the running timer does not matter in that path.

Here is a concrete example. Take an instant of 14:05:09 UTC on 1 July 2024. Under the present lines the top fifth of the window is blank whatever the time is. Under the new lines the first row shows "Monday 1 July 2024" above "Local time: 15:05:09". London is on BST then, one hour ahead of UTC, and that holds even if the kiosk's machine is set to UTC.

A second example is 23:59:59 UTC on 31 December 2024, when London is on GMT. The labels show "Tuesday 31 December 2024" and "Local time: 23:59:59". One tick later both lines change together to "Wednesday 1 January 2025" and "Local time: 00:00:00". Both come from the same `Date` captured once in `updateClock()`, so the date line never lags the time line across midnight.

On sizing, the time label gets a bold 22-point Dialog font and the date a plain 16-point one. Both sit below the 32-point "Welcome!" title so the clock does not compete with it. Each half of the first row is a bit over 50 pixels tall, which fits those sizes without clipping. The fonts follow the same `new Font(Font.DIALOG, ...)` pattern the other labels use.

Callers see no change in how they build the screen. `new Welcome()` still takes no arguments and still opens the same window with the same title, texts and button. The test suite constructs it exactly that way. What is new is a running Swing timer after construction. It only posts events to the dispatch thread, so it should not change how such a test finishes. That is probably fine, but I would still check it against the test runner.

The rest of the constructor stays untouched: `getContentPane()`, the bounds, the grey background and the `$$$setupUI$$$` call. So does the way `panel2` to `panel7` are built and filled. The only other comment made false is the five-rows description, which calls `panel1` empty spacing. I reword it to say that `panel1` carries the date and London time.

A test should pin down a few things. Right after construction, the time label's text should start with "Local time: " followed by a value matching two digits, colon, two digits, colon, two digits. The date line should be non-empty. After the button is pressed, the timer should no longer be running. It would also be worth formatting a fixed `Date` in a BST month and in a GMT month to confirm the one-hour difference. The labels and timer are private, so such a test would have to reach them through the component tree or a small test-only accessor. Which of the two is acceptable in this project still has to be decided.

@@ -17,11 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -34,6 +40,17 @@
     private JLabel label1, label2, label3;
     private JButton button1;
     private JPanel panel1, panel2, panel3, panel4, panel5, panel6, panel7;
+    /**
+     * Formats for the clock in the top row; both show London time whatever the kiosk's own zone.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.UK);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.UK);
+    private JLabel dateLabel, timeLabel;
+    /**
+     * Fires once a second on the event dispatch thread to refresh the clock; stopped when the
+     * kiosk moves on to CheckIn.
+     */
+    private Timer clockTimer;
 
     public Welcome() {
         $$$setupUI$$$();
@@ -45,18 +62,24 @@
         //set the button
         button1 = new JButton("Next step");
         //panel
-        panel1 = new JPanel();
+        panel1 = new JPanel(new GridLayout(2, 1));
         panel2 = new JPanel(new FlowLayout());
         panel3 = new JPanel(new FlowLayout());
         panel4 = new JPanel(new FlowLayout());
         panel5 = new JPanel(new FlowLayout());
         panel6 = new JPanel();
         panel7 = new JPanel();
+        //clock in the top row
+        dateLabel = new JLabel("", SwingConstants.CENTER);
+        timeLabel = new JLabel("", SwingConstants.CENTER);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        timeFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        clockTimer = new Timer(1000, this);
 
         //frame
         getContentPane();
         frame1.setBounds(200, 10, 600, 530);
-        // Five equal rows in add order: the empty panel1 as top spacing, then the title, the
+        // Five equal rows in add order: panel1 with the date and London time, then the title, the
         // description, the button, and the empty panel6 over the bordered label.
         frame1.setLayout(new GridLayout(5, 1));
         frame1.setVisible(true);
@@ -70,6 +93,10 @@
         label2.setFont(new Font(Font.DIALOG, Font.PLAIN, 25));
         label3.setFont(new Font(Font.DIALOG_INPUT, Font.PLAIN, 13));
         button1.setPreferredSize(new Dimension(240, 40));
+        dateLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, 16));
+        timeLabel.setFont(new Font(Font.DIALOG, Font.BOLD, 22));
+        panel1.add(dateLabel);
+        panel1.add(timeLabel);
         // FlowLayout ignores the BorderLayout constraint; the label is just appended and centred
         // by the flow layout's default alignment.
         panel2.add(label1,BorderLayout.CENTER);
@@ -90,6 +117,18 @@
         frame1.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         // The frame was shown before its panels were added; lay them out now.
         frame1.validate();
+        // Show the time straight away rather than after the first tick, then keep it running.
+        updateClock();
+        clockTimer.start();
+    }
+
+    /**
+     * Writes the current London date and time into the top-row labels.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        dateLabel.setText(dateFormat.format(now));
+        timeLabel.setText("Local time: " + timeFormat.format(now));
     }
 
     public static void main(String[] args) {
@@ -98,10 +137,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        //clock tick
+        if (e.getSource() == clockTimer) {
+            updateClock();
+            return;
+        }
         //select the button-next step
         if (e.getSource() == button1) {
-            // frame1 is disposed first and CheckIn then opens its own window; dispose does not
-            // exit the program despite EXIT_ON_CLOSE.
+            // The clock is stopped so it does not keep ticking for a hidden window, then frame1 is
+            // disposed and CheckIn opens its own window; dispose does not exit the program
+            // despite EXIT_ON_CLOSE.
+            clockTimer.stop();
             frame1.dispose();
             new CheckIn();
         }
